The attachment list has no upper bound. The add button at the front of the list always responds, so a user can keep attaching files long after a feedback form or upload would reasonably accept them, and nothing in the list shows that a limit exists.

The adapter should optionally accept a maximum number of files, not counting the add button. When the limit is reached, the add button should look disabled and ignore taps. It should become usable again as soon as a file is deleted. Callers need a way to add files that respects the limit. Without a limit set, behaviour stays as it is today.

Today the constructor puts one sentinel FileInfo with mimeType "add_icon" into items, and onBindViewHolder checks for that value. For the sentinel row it gives iconView an AttachClickListener with action 0, which ends up in callback.onAddClick. File rows get a delete listener with action 1 on deleteView. Nothing here counts files or compares that count with a bound, so the add row always gets its click listener. The number of attachments is limited only by the user's patience.

What I want is an optional maximum held by the adapter. It is zero by default, and zero or less means unlimited, so every existing screen behaves as before until something sets it. A setter, setMaxFiles, is the only way in. I also want a plain file count and a canAddMore answer, because the add row, the new add method and outside callers all need the same rule. The count has to skip the sentinel, the same way toUriArray already does.

The sentinel check now appears in toUriArray, in onBindViewHolder, and in the new count and refresh logic. I'll move it into one isAddButton helper that compares against a constant holding the same "add_icon" text the constructor uses. The old code compares with == and !=, which only works because both sides are the same interned literal. The helper uses equals, which accepts everything identity accepted. Real MIME types such as "image/png" never equal "add_icon", so toUriArray and the bind branch pick the same rows as before. For a list holding the sentinel plus one "image/png" file, toUriArray still returns that one file's URI, and the add row is still the one at index 0.

Binding the add row is the easy part. If canAddMore is true, it gets the same AttachClickListener with action 0 as today, plus alpha 1. Otherwise iconView's listener is set to null and the icon is drawn at alpha 0.4, which is the visible sign that the limit is reached. Rows are recycled, and a dimmed add-button view can come back as a file row. The file branch already clears iconView's listener for the same reason, so it also resets alpha to 1. The existing comment says each branch sets visibility and scale type again; I'll extend it to mention alpha so it stays accurate.

The hard part is getting the add row rebound when the answer changes. Deleting goes through AttachClickListener, which removes the item and calls notifyItemRangeChanged(position, items.size() - position). The deleted position is a file row after the sentinel at the front, so that range never covers the add button. Without extra work, a dimmed add button would stay dimmed after the user deletes a file. I can't change the listener from here, so the adapter will watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each callback recomputes canAddMore and compares it with the state last used. Only when the answer flips does it find the sentinel's index and call notifyItemChanged on it.

Whether that re-entrant notify terminates needs care. notifyItemChanged(0) reaches the same observer as onItemRangeChanged, but by then addButtonEnabled already holds the new answer, so the second pass returns without notifying again. The flag is also what keeps ordinary notifications cheap: inserting a file while still under the limit costs one count over the list and nothing else. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one, so payload notifications are covered too. The observer is created in a field initializer, so it exists before the constructor registers it.

I considered wrapping the add button's click in a check made at tap time instead. That would block extra files correctly, but the button would look enabled while doing nothing, which is worse than what the dimming gives the user. Keeping a reference to the add row's view holder and changing its alpha directly is also fragile, because that holder can be recycled into a file row. Letting RecyclerView rebind position 0 keeps all drawing inside onBindViewHolder.

Files currently come in through direct access to items. CallbackDispatcher reads attachAdapter.items, and probably appends to it and notifies from there. That path keeps working and is not checked against the limit, since a raw ArrayList can't refuse anything. I'll add addFile(FileInfo) as the checked route. It returns false without touching the list when canAddMore is false. Otherwise it appends, calls notifyItemInserted for the new last index, and returns true. The insert notification reaches the observer, so reaching the limit through addFile dims the button at once. I'll note on items that direct additions bypass the limit, and the file header will describe the new behaviour.

Lowering the limit below the current count is allowed and keeps every attached file. setMaxFiles only calls the refresh, which dims the add button until enough files are deleted. Nothing is dropped silently. Setting the limit back to zero or less makes canAddMore true again and brings the button back through the same flip check.

Here is a worked example with the limit at 2. The list holds the sentinel and one file. addFile with a second file returns true and items grows to three entries. The insert notification makes canAddMore false, the flag flips, and row 0 is rebound dimmed with no click listener. Under the present code the same list would still show a tappable add button, and a third file could follow. If the user then deletes the file at position 2, the range-changed notification finds the count at 1, which is under 2. The flag flips back and row 0 is rebound with a fresh action-0 listener at full alpha.

Without a limit nothing visible changes. canAddMore always returns true, the flag never leaves its initial true, the observer never notifies, and the add row binds exactly as before apart from an explicit alpha of 1. toUriArray returns the same URIs in the same order, and items keeps the sentinel at index 0.

A test should check the following. With no limit the add row always gets its listener. addFile refuses once the count equals the limit and leaves items unchanged. Deleting a file through the existing range-changed notification rebinds position 0 as enabled. Raising or clearing the limit re-enables the button. A recycled view moving from the dimmed add row to a file row comes back at full alpha. It is also worth checking that a single add produces exactly one extra change notification for position 0, which shows the observer does not loop.

@@ -4,6 +4,9 @@
  * onBindViewHolder tells that entry apart and gives it an AttachClickListener with action 0, while
  * each file's delete icon gets action 1. AttachClickListener edits the shared items list and
  * notifies this adapter, and toUriArray reads the same list to return only the files' URIs.
+ * An optional limit on the number of files dims the add button and stops it from responding once
+ * reached; the adapter watches its own change notifications so the button comes back when a file
+ * is deleted.
  */
 package app.attach;
 
@@ -36,9 +39,54 @@
 
     /**
      * Holds FileInfo entries. AttachClickListener removes entries by adapter position, so each
-     * index here must match its row's position.
+     * index here must match its row's position. Files added through addFile respect the limit set
+     * with setMaxFiles; entries put here directly are not checked against it.
      */
     public final ArrayList items;
+
+    /**
+     * Mime type that marks the add-button sentinel.
+     */
+    private static final String ADD_ICON = "add_icon";
+
+    /**
+     * Largest number of files accepted, not counting the add button. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxFiles;
+
+    /**
+     * Whether the add button was last shown as usable; compared on every change notification so
+     * the add row is rebound only when the answer flips.
+     */
+    private boolean addButtonEnabled = true;
+
+    /**
+     * Rebinds the add button when a notification changes whether more files fit. Deleting a file
+     * only notifies the rows from the deleted position on, which do not include the add button at
+     * the front.
+     */
+    private final RecyclerView.AdapterDataObserver limitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddButton();
+        }
+    };
 
     public AttachAdapter(Context context, AttachCallback callback) {
         super();
@@ -49,8 +97,9 @@
         Resources resources = AppContextHolder.context.getResources();
         String imagePath = "android.resource://" + resources.getResourcePackageName(R.drawable.btn_add_attach) + '/' + resources.getResourceTypeName(R.drawable.btn_add_attach) + '/' + resources.getResourceEntryName(R.drawable.btn_add_attach);
         info.fileUri = Uri.parse(imagePath);
-        info.mimeType = "add_icon";
+        info.mimeType = ADD_ICON;
         items.add(info);
+        registerAdapterDataObserver(limitObserver);
     }
 
     /**
@@ -61,11 +110,73 @@
         ArrayList uris = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             FileInfo info = (FileInfo) items.get(i);
-            if (info.mimeType != "add_icon") {
+            if (!isAddButton(info)) {
                 uris.add(info.fileUri);
             }
         }
         return (Uri[]) uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Sets how many files may be attached, not counting the add button. Zero or less removes the
+     * limit. Files already attached are kept even when they exceed the new limit; the add button
+     * just stays disabled until enough of them are deleted.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        refreshAddButton();
+    }
+
+    /**
+     * Returns how many attached files the list holds, not counting the add button.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddButton((FileInfo) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether another file fits under the limit; always true when no limit is set.
+     */
+    public boolean canAddMore() {
+        return maxFiles <= 0 || getFileCount() < maxFiles;
+    }
+
+    /**
+     * Appends a file and shows it, unless the limit is already reached.
+     *
+     * @return whether the file was added
+     */
+    public boolean addFile(FileInfo info) {
+        if (!canAddMore()) {
+            return false;
+        }
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    private boolean isAddButton(FileInfo info) {
+        return ADD_ICON.equals(info.mimeType);
+    }
+
+    private void refreshAddButton() {
+        boolean enabled = canAddMore();
+        if (enabled == addButtonEnabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAddButton((FileInfo) items.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,16 +198,23 @@
         // 文件类型
         String mimeType = info.mimeType;
 
-        // Rows are recycled, so each branch sets the visibility and scale type again instead of
-        // relying on an earlier binding.
-        if (mimeType == "add_icon") {
+        // Rows are recycled, so each branch sets the visibility, scale type and alpha again instead
+        // of relying on an earlier binding.
+        if (isAddButton(info)) {
             // 是添加按钮
             viewHolder.iconView.setImageURI(info.fileUri);
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
             viewHolder.nameView.setVisibility(View.INVISIBLE);
-            // The listener keeps this position until the row is bound again.
-            AttachClickListener onClickListener = new AttachClickListener(this, position, 0);
-            viewHolder.iconView.setOnClickListener(onClickListener);
+            if (canAddMore()) {
+                // The listener keeps this position until the row is bound again.
+                AttachClickListener onClickListener = new AttachClickListener(this, position, 0);
+                viewHolder.iconView.setOnClickListener(onClickListener);
+                viewHolder.iconView.setAlpha(1f);
+            } else {
+                // The limit is reached: dim the button and ignore taps until a file is deleted.
+                viewHolder.iconView.setOnClickListener(null);
+                viewHolder.iconView.setAlpha(0.4f);
+            }
             viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             // Any mimeType containing image/ gets a preview from its URI; a file entry must have a
@@ -117,6 +235,8 @@
             // Clears the listener this recycled view may still hold from being bound as the add
             // button, so tapping a file's icon does nothing.
             viewHolder.iconView.setOnClickListener(null);
+            // A recycled add-button view may still be dimmed.
+            viewHolder.iconView.setAlpha(1f);
         }
     }
 }
